When the system re-creates the examination record screen, for example after a rotation, the employee ID is lost and the service is asked for an employee called "null". A reply to a request from before the view went away is also still acted on. Make the screen survive re-creation: it must ask for the same employee again, and a request still open when its view is destroyed must clear its loading indicator, have its reply ignored and not count as loaded. If a retry overlaps an earlier request, only the newest one's reply should count. Existing constructor calls must keep working.

The employee ID lives in one place only, the inherited title field, and only the two constructors that take a key assign it. The class comment admits the consequence: a fragment re-created by the system goes through the no-argument constructor, and title is then not set here. Android rebuilds fragments that way after a configuration change or when the process is restored, so this is an ordinary path for a screen that shows one person's records.

The request code turns that gap into a wrong question instead of a visible fault. When title is null, employeeId is null, and joining it into strWorkArgs writes the four letters "null" into the EmployeeID element. Take a fragment built with the key "10086". Its first request carries <Parameters><EmployeeID>10086</EmployeeID></Parameters>. After re-creation the present lines send <Parameters><EmployeeID>null</EmployeeID></Parameters>, unless the base class fills title by itself, which it probably does not. With the ID carried over, the second request is identical to the first.

There is another half to the same event. The callback handed to NetClient is anonymous and nobody keeps hold of it, so when the view is destroyed the request simply runs on. Its reply later asks progressDialog whether it is showing and calls hideLoading, and a successful one goes on to evaluate the Result element, all on behalf of a view that is gone. Restoring the ID without settling this would leave the old instance reacting beside the new one, so I treat both as one piece of work.

For the ID I choose the fragment arguments. The platform saves them with the fragment and hands them back to the instance it creates through the empty constructor, which is exactly the case that fails. Writing title in onSaveInstanceState would also work, but it needs a save and a matching restore, while arguments are set once at construction and never change. A static factory method would be the textbook form, yet the resume activities construct this fragment directly with a pager and an account value, so the constructors have to stay and should do the storing themselves.

Reading the value back belongs in onCreate, which runs before any view is built. I fill title only when it is still null, so an instance that came through a key constructor keeps what it was given, and an instance without arguments behaves as it does now. A null key also stays as it is today: title remains null and the request still says "null". Whether a missing account should be refused is a separate question, and I do not want to answer it silently here.

For the replies I keep a reference to the callback that is currently awaited. Each reply first checks that it is that callback, and if not, it does nothing. A boolean saying that something is pending would not be enough, because it cannot tell a late reply to the first request from the reply to the second. A counter could, but the callback object already has an identity, so comparing it costs one field and no bookkeeping. The field has to be assigned before the service is invoked, so that a reply delivered during the call itself would still be recognised.

This also settles overlapping retries, and that is a noticeable difference. Suppose onRetry runs twice and the reply to the first request comes in while the second is open. Today that reply hides the loading indicator and is evaluated, although the newer request is still running. Under the new rule it is ignored, the indicator stays until the second reply, and only that one is evaluated. The price is that if the newer request then fails, the older success is not used. I accept that, because a retry says that the user wants the fresh answer.

When the view is destroyed with a request open, I end the request there: the awaited callback is forgotten and the indicator is hidden while the view still exists, before the superclass does its own teardown. With nothing open, onDestroyView does no extra work. That condition matters for progressDialog as well, since an open request means showLoading has already run, so I do not touch the dialog on a fragment that never loaded anything.

Dropping a reply has a consequence for loaded. It is set to true before the request is sent, and a pager may keep the fragment object and build a new view for it later. If loaded stayed true after its reply was thrown away, the base class would probably consider the page done and leave it empty. So the flag goes back to false, but only for a dropped request. An ordinary failure leaves it true, as now. How the base class reads loaded still has to be checked against this.

Both callback methods currently repeat the same dialog check, and with the identity test they would repeat two steps. I put them in one private method that reports whether the reply counts, and onDestroyView uses it too. The success path stops when the answer is no. The failure path needs nothing more, because clearing the indicator is all it does. The evaluation of the Result element is left alone, and the service name and parameter format stay the same.

Tests should pin the ID first: build with "10086", recreate the fragment, and expect the same EmployeeID in the request. Next, destroy the view with a request open, deliver a success, and expect no change on screen and loaded back at false. Then start two requests, answer the first, and expect the indicator to remain until the second is answered. Finally, a plain failure should still hide the indicator and leave loaded true.

@@ -3,7 +3,9 @@
  * in a list. The constructor key is kept in title and sent as the employee ID. onRetry builds the
  * XML parameter and calls NetClient. Its callback then either installs an ExamineRecordAdapter or
  * switches to the no-data view. It uses loaded, progressDialog and the list helpers inherited from
- * BaseListFragment.
+ * BaseListFragment. The employee ID also travels in the fragment arguments, so a re-created
+ * fragment asks for the same employee. Only the reply to the newest request counts, and a request
+ * still open when the view is destroyed is dropped.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -27,21 +29,43 @@
 
 /**
  * The lint suppression covers the extra constructors. A fragment re-created by the system goes
- * through the no-argument one, so title is then not set here.
+ * through the no-argument one, and onCreate then fills title from the arguments.
  */
 @SuppressLint("ValidFragment")
 public class ExamineRecordFragment extends BaseListFragment {
+
+    private static final String ARG_EMPLOYEE_ID = "employeeId";
+
+    // The callback whose reply is still awaited, or null when no request is open.
+    private NetClient.ResultCallback pendingCallback;
 
     public ExamineRecordFragment(){
     }
 
     public ExamineRecordFragment(String key){
-        this.title = key;
+        keepEmployeeId(key);
     }
 
     public ExamineRecordFragment(VerticalViewPager parent, String key){
         super(parent);
+        keepEmployeeId(key);
+    }
+
+    private void keepEmployeeId(String key){
         this.title = key;
+        // The system hands the arguments back to a re-created fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPLOYEE_ID, key);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (title == null && arguments != null){
+            title = arguments.getString(ARG_EMPLOYEE_ID);
+        }
     }
 
     @Override
@@ -55,19 +79,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pendingCallback != null){
+            finishRequest(pendingCallback);
+            // The reply will be ignored, so the records do not count as loaded.
+            loaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
-        // Set before the request is sent, so it stays true even when the call fails.
+        // Set before the request is sent, so it stays true even when the call fails. Only
+        // onDestroyView takes it back, for a request that it drops.
         loaded = true;
         showLoading();
         // 员工编号需转义后再拼入XML参数
         String employeeId = title == null ? null : TextUtils.htmlEncode(title);
         String strWorkArgs = "<Parameters><EmployeeID>" + employeeId + "</EmployeeID></Parameters>";
-        NetClient.invokeService(getActivity(), "GetExamineRecord", strWorkArgs, new NetClient.ResultCallback() {
+        pendingCallback = new NetClient.ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // The dialog is hidden only if it is still showing, so a repeated hide is avoided.
-                if (progressDialog.isShowing()){
-                    hideLoading();
+                if (!finishRequest(this)){
+                    return;
                 }
 
                 // Only the Result element decides the outcome. 1 parses the entities, and null or
@@ -95,10 +129,26 @@
             @Override
             public void onFailure(String errorCode, String title, String description) {
                 // A failure only clears the loading indicator. No error or no-data view is shown.
-                if (progressDialog.isShowing()){
-                    hideLoading();
-                }
+                finishRequest(this);
             }
-        });
+        };
+        // The callback is already stored here, so even an immediate reply is recognised.
+        NetClient.invokeService(getActivity(), "GetExamineRecord", strWorkArgs, pendingCallback);
+    }
+
+    /**
+     * Ends the open request and clears its loading indicator. Returns false, and does nothing, when
+     * the callback belongs to a request that was dropped or replaced by a newer one.
+     */
+    private boolean finishRequest(NetClient.ResultCallback callback){
+        if (callback != pendingCallback){
+            return false;
+        }
+        pendingCallback = null;
+        // The dialog is hidden only if it is still showing, so a repeated hide is avoided.
+        if (progressDialog.isShowing()){
+            hideLoading();
+        }
+        return true;
     }
 }
